On the gift/award chooser, the OK button turns dark as soon as the cost field holds any text, even with no name entered or a cost above the customer's balance. The agent only learns about the problem after tapping.

The button should look ready only when the name and cost would be accepted, and should follow every change to the name, cost or balance. A typed gift cost above a loaded balance should be flagged at the field. A refused tap keeps its current toast and moves focus to the field concerned, where it accepts input. Clearing the cost should count as 0 immediately, and an overlong number must not crash the screen.

The coin watcher is the only code in these lines that colours `mBtDialogOk`, and it looks at one thing: whether the cost text is empty. Empty text gives `br_color_646464`, and anything else gives `br_color_323232`. The name field and the balance play no part, so the colour says "ready" in cases where `submitGift` then refuses.

The rules that decide acceptance already exist, but they live inside `submitGift`. It refuses an empty name, then a name shorter than two characters, then a cost greater than `remainHealthCoin`. The root of the problem is that the same form is judged in two places by different rules. I want one set of rules that both the button and the tap use.

So I move the rules into `findFormIssue`, which returns the first `FormIssue` or null, in the order the tap uses today. `refreshForm` draws the result, and `reportFormIssue` explains it when the agent taps. `submitGift` asks `findFormIssue` and stops if there is an answer. After that, the button and the tap cannot drift apart, because neither holds a rule of its own.

The obvious alternative is to disable the button while something is wrong. I decide against it, because a disabled button takes no tap, and the tap is what produces the toast that says what is missing. A grey button that still answers is more helpful to an agent standing with a customer. The existing click listener and its `ClickGuard` check can therefore stay as they are.

Take a gift called "Umbrella", a balance of 100 and a cost of "120". Under the present lines the watcher stores 120 and turns the button dark, and only the tap reveals that 120 exceeds 100. Under the new lines the button is grey as soon as "120" is in the field, and the field carries the `br_m_insurance_cannot_excess_remain` message. Changing the cost to "100" clears the message and darkens the button, since the comparison is still strictly greater than.

The custom entry shows the other half. `selectGift` empties the name and then calls `setCoinsInput(0, editable = true)`, which writes "0". Today that "0" is enough to turn the button dark although the name is blank. With the new check the first issue is `NAME_MISSING`, so the button stays grey until two characters are typed. The comment beside that call describes the old colour, so it has to change too.

The balance needs care, because `remainHealthCoin` starts at 0 and is only set when `onPositionSelected` runs. If an agent types "30" before that, a naive live check claims that the cost exceeds the balance when the balance is simply unknown. I add `balanceLoaded` and show the field message only once it is true. The button stays grey and a tap is still refused with the same toast, which matches what `submitGift` does today with a balance of 0.

When the balance does arrive, the verdict on text already typed can change, so `onPositionSelected` has to call `refreshForm`. With "30" in the field and a balance of 100 arriving, the button turns dark without another keystroke. With a balance of 20, the message appears at that moment.

The watcher has two weaknesses that matter once its result drives what is on screen. Clearing the field leaves the last number in `costHealthCoin`, so typing "150" and deleting it keeps 150 until `submitGift` resets it. The new watcher assigns the value on every change, and `enteredCost` returns 0 for empty text. The reset in `submitGift` is then no longer needed.

The other weakness is `coins.toInt()`, which throws `NumberFormatException` for "99999999999", because that does not fit in an `Int`. The layout may limit the length, but I do not want to rely on it. `enteredCost` therefore reads a `Long`, and text that does not parse counts as `Long.MAX_VALUE`. No `Int` balance can cover that, so the form reports it as over the balance. `costHealthCoin` is capped at `Int.MAX_VALUE` for display, and a capped value never reaches `submitExchange`, because the check compares the uncapped number first.

Both `onPositionSelected` and `setCoinsInput` build the same `mCoinsWithTotal` text from the same string resource. Since `refreshForm` runs whenever the cost or the balance changes, I put that text into `renderCoinsWithTotal` and let `refreshForm` call it. `setCoinsInput` writes the field first, which fires the watcher, so the label already holds the new cost by the time the row is revealed. The condition that reveals the row stays where it is.

The message at the field uses the platform's `error` property on `EditText`, which avoids a new layout element or a new string. Its popup shows only while the field has focus, so `reportFormIssue` also requests focus for the field at fault. A field locked for a fixed-price item is not focusable and the request does nothing, which leaves the toast as the explanation. In award mode the cost input is probably hidden, so there the grey button carries the signal.

The name watcher calls `setText` on its own field when it strips a character, so it can run inside itself. I call `refreshForm` after the whole branch, and because it reads the field and not the argument `s`, the outer call judges the final text as well. Which characters get stripped is a separate matter and stays untouched. The location is also left out of the live check: `submitGift` reads `LocationHelper.lastLocation` at the tap, and nothing in these lines announces a new fix, so a colour based on it could go stale.

A test should pin the agreement between colour and tap. It should cover an empty name with cost "0", a one-character name, costs of 100 and 120 against a balance of 100, and the same "120" with the name still empty, where the field message shows but the toast is about the name. It should also cover a cost typed before the balance arrives, a cleared field giving `costHealthCoin` 0, and "99999999999" being refused without an exception. Finally, each refusal should still show the toast it shows today, including the separate texts for gifts and awards when the name is empty.

@@ -5,8 +5,9 @@
  * members and counts. Presenter results come back through the `GiftChoiceView` callbacks:
  * `showItems` fills `gifts`, `onPositionSelected` sets the remaining coins, and `onItemEvent`
  * moves on to `TouchAgentActivity`. Picking an item runs `selectGift`, and two text watchers keep
- * `costHealthCoin` and `selectedGift.name` in step with the inputs. `submitGift` checks the name,
- * the coins and the location before calling `submitExchange`.
+ * `costHealthCoin` and `selectedGift.name` in step with the inputs. `findFormIssue` holds the rules
+ * for the name and the coins: `refreshForm` draws its verdict after every change, and `submitGift`
+ * asks it again, then checks the location, before calling `submitExchange`.
  */
 package com.ralnevex.insurance.function.main.activity
 
@@ -146,6 +147,21 @@
      * Upper bound for the cost a user may submit, set from `onPositionSelected`.
      */
     private var remainHealthCoin: Int = 0//可用健康币
+    /**
+     * False until `onPositionSelected` delivers the balance. Until then `remainHealthCoin` is only
+     * a placeholder 0, so the cost field must not claim that the balance is exceeded.
+     */
+    private var balanceLoaded: Boolean = false//健康币余额是否已返回
+
+    /**
+     * What keeps the form from being submitted, in the order in which it is reported.
+     */
+    private enum class FormIssue {
+        NAME_MISSING,//未填写名称
+        NAME_TOO_SHORT,//名称过短
+        COST_OVER_BALANCE//超出可用健康币
+    }
+
     private val gifts = arrayListOf<GiftItem>()//礼物列表
     private var touchType = TouchType.GIFT//触达类型：礼品/奖品
     /**
@@ -227,8 +243,8 @@
             mEtGiftName.hint = getString(R.string.br_m_insurance_please_input)//展示请输入
             this.selectedGift?.name = ""
             costHealthCoin = 0
-            // Writing "0" fires the coin watcher, which sets `costHealthCoin` to 0 again and turns
-            // the OK button text dark.
+            // Writing "0" fires the coin watcher, which sets `costHealthCoin` to 0 again. The OK
+            // button stays grey, because the name has just been cleared.
             setCoinsInput(0, editable = true)//展示可输入框
             setInputEnabled(true)//设置输入按钮是否可输入
             selectedCoins = 0//金额为空
@@ -254,21 +270,15 @@
 
     /**
      * The incoming value is stored as the remaining coin balance, and both balance labels are
-     * redrawn from it and the current cost.
+     * redrawn from it and the current cost. A cost entered before the balance arrived is judged
+     * again here.
      */
     override fun onPositionSelected(position: Int) {
         remainHealthCoin = position
+        balanceLoaded = true
         mTvRemainHealthCoin.text =
             getString(R.string.br_m_insurance_user_remain_health_coin, remainHealthCoin)
-        mCoinsWithTotal.setText(
-            Html.fromHtml(
-                getString(
-                    R.string.br_m_insurance_user_remain_health_coin_with_total,
-                    costHealthCoin, remainHealthCoin
-                )
-            ),
-            TextView.BufferType.SPANNABLE
-        )
+        refreshForm()
     }
 
     /**
@@ -296,6 +306,9 @@
         bindCoinWatcher()
 
         bindGiftNameWatcher()
+
+        // Nothing has been entered yet, so the OK button starts out grey.
+        refreshForm()
 
         // An extra matching neither value leaves `touchType` at its initial `GIFT` and skips
         // `setGiftMode`, so the layout keeps its XML defaults.
@@ -410,8 +423,8 @@
      * @param editable 是否可输入
      */
     private fun setCoinsInput(costHealthCoin: Int, editable: Boolean) {
-        // This `setText` also fires the coin watcher, so `costHealthCoin` and the OK button color
-        // follow the value passed in.
+        // This `setText` also fires the coin watcher, so `costHealthCoin` takes the value passed in
+        // and `refreshForm` redraws the total label and the OK button from it.
         mEtCostHealthCoin.setText(costHealthCoin.toString())
         mEtCostHealthCoin.isFocusableInTouchMode = editable
         mEtCostHealthCoin.isFocusable = editable
@@ -433,6 +446,12 @@
         // GONE.
         if (mCoinsWithTotalContainer.visibility == View.INVISIBLE && costHealthCoin > 0)
             mCoinsWithTotalContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * 展示消耗健康币与可用健康币
+     */
+    private fun renderCoinsWithTotal() {
         mCoinsWithTotal.setText(
             Html.fromHtml(
                 getString(
@@ -445,35 +464,99 @@
     }
 
     /**
+     * 读取输入的健康币数额
+     * An empty field counts as 0. Text that is no usable number, for example one with far too many
+     * digits, counts as `Long.MAX_VALUE`, which no balance can cover.
+     */
+    private fun enteredCost(): Long {
+        val costText = mEtCostHealthCoin.text.toString()
+        if (costText.isEmpty()) {
+            return 0L
+        }
+        return costText.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * 是否超出可用健康币
+     * For example, a cost of 120 with a balance of 100 is over, while a cost of 100 is not.
+     */
+    private fun isCostOverBalance(): Boolean = enteredCost() > remainHealthCoin
+
+    /**
+     * 校验名称与健康币数额
+     * Rules run in order (name, then cost), and the first one that fails is returned.
+     * @return 第一个未通过的校验项，全部通过时为null
+     */
+    private fun findFormIssue(): FormIssue? {
+        val giftName = mEtGiftName.text
+        return when {
+            giftName.isEmpty() -> FormIssue.NAME_MISSING
+            // A one-character name such as "A" is rejected, even when it came from a selected item.
+            giftName.length < 2 -> FormIssue.NAME_TOO_SHORT
+            isCostOverBalance() -> FormIssue.COST_OVER_BALANCE
+            else -> null
+        }
+    }
+
+    /**
+     * 根据当前输入刷新确定按钮、金额提示与合计
+     */
+    private fun refreshForm() {
+        // The button is only tinted, never disabled, so that a tap can still explain what is
+        // missing.
+        val okColor = if (findFormIssue() == null) {
+            CommonR.color.br_color_323232
+        } else {
+            CommonR.color.br_color_646464
+        }
+        mBtDialogOk.setTextColor(
+            ContextCompat.getColor(InsuranceApplication.application, okColor)
+        )//确定按钮字体颜色
+        // The cost is flagged on its own, so the message shows even while the name is missing too.
+        mEtCostHealthCoin.error = if (balanceLoaded && isCostOverBalance()) {
+            getString(R.string.br_m_insurance_cannot_excess_remain)
+        } else {
+            null
+        }
+        renderCoinsWithTotal()
+    }
+
+    /**
+     * 提示未通过的校验项，并定位到对应输入框
+     * A locked field is not focusable, so for it `requestFocus` does nothing and the toast is the
+     * only hint.
+     */
+    private fun reportFormIssue(issue: FormIssue) {
+        when (issue) {
+            FormIssue.NAME_MISSING -> {
+                if (touchType == TouchType.GIFT) {
+                    ToastUtil2.showToast(this, R.string.br_m_insurance_gift_touch_no_name_tip)
+                } else {
+                    ToastUtil2.showToast(this, R.string.br_m_insurance_award_touch_no_name_tip)
+                }
+                mEtGiftName.requestFocus()
+            }
+
+            FormIssue.NAME_TOO_SHORT -> {
+                ToastUtil2.showToast(this, R.string.br_m_insurance_please_input_gift_name)
+                mEtGiftName.requestFocus()
+            }
+
+            FormIssue.COST_OVER_BALANCE -> {
+                ToastUtil.showToast(R.string.br_m_insurance_cannot_excess_remain)
+                mEtCostHealthCoin.requestFocus()
+            }
+        }
+    }
+
+    /**
      * 提交赠送礼品
      */
     private fun submitGift() {
-        //非空校验
-        val giftName = mEtGiftName.text
-        // Checks run in order (name, then cost, then location), and the first one that fails shows
-        // a toast and stops.
-        if (giftName.isEmpty()) {
-            if (touchType == TouchType.GIFT) {
-                ToastUtil2.showToast(this, R.string.br_m_insurance_gift_touch_no_name_tip)
-            } else {
-                ToastUtil2.showToast(this, R.string.br_m_insurance_award_touch_no_name_tip)
-            }
-            return
-        }
-        // A one-character name such as "A" is rejected, even when it came from a selected item.
-        if (giftName.length < 2) {
-            ToastUtil2.showToast(this, R.string.br_m_insurance_please_input_gift_name)
-            return
-        }
-        // An empty cost field counts as 0 for both the check and the submitted value.
-        var costText = mEtCostHealthCoin.text.toString()
-        if (costText.isEmpty()) {
-            costHealthCoin = 0
-            costText = "0"
-        }
-        // For example, a cost of 120 with a balance of 100 is refused, while a cost of 100 passes.
-        if (costText.toInt() > remainHealthCoin) {
-            ToastUtil.showToast(R.string.br_m_insurance_cannot_excess_remain)
+        // The form is checked first and the location second, and the first failure stops here.
+        val issue = findFormIssue()
+        if (issue != null) {
+            reportFormIssue(issue)
             return
         }
         val location = LocationHelper.lastLocation
@@ -510,7 +593,7 @@
             )
         }
         // The cost sent is `costHealthCoin`, which the coin watcher keeps equal to the field's
-        // parsed text, or 0 when the field was cleared above.
+        // parsed text, or 0 while the field is empty.
         presenter?.submitExchange(
             custId = custId,
             custUid = custUid,
@@ -535,29 +618,16 @@
      * 赠送礼品数额实时监听
      */
     private fun bindCoinWatcher() {
-        // Keeps the OK button color and `costHealthCoin` in line with what the cost field holds.
+        // Keeps `costHealthCoin` in line with what the cost field holds and judges the form again.
         mEtCostHealthCoin.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                val coins = s.toString()
-                if (coins.isEmpty()) {
-                    mBtDialogOk.setTextColor(
-                        ContextCompat.getColor(
-                            InsuranceApplication.application,
-                            CommonR.color.br_color_646464
-                        )
-                    )//确定按钮字体颜色
-                } else {
-                    mBtDialogOk.setTextColor(
-                        ContextCompat.getColor(
-                            InsuranceApplication.application,
-                            CommonR.color.br_color_323232
-                        )
-                    )//确定按钮字体颜色
-                    // For example, typing "150" sets `costHealthCoin` to 150, while clearing the
-                    // field leaves the previous value in place.
-                    costHealthCoin = coins.toInt()//输入的健康币
-                }
+                // For example, typing "150" sets `costHealthCoin` to 150, and clearing the field
+                // sets it to 0. A number too large for an Int is capped here; `findFormIssue`
+                // compares the uncapped value, so a capped one is never submitted.
+                costHealthCoin =
+                    enteredCost().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()//输入的健康币
+                refreshForm()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -595,6 +665,9 @@
                     // Text without "·" is copied as it is, including the text set by `selectGift`.
                     selectedGift?.name = giftName
                 }
+                // Runs after any nested `setText` above, so the form is judged by the text that the
+                // field ends up with.
+                refreshForm()
             }
 
             override fun afterTextChanged(s: Editable?) {
